formatSwitch accepts dates that are not really dates. A month of 13 or a day of 32 silently rolls over into a different date, and text left after the pattern is ignored. Malformed input should give the same empty result as other parse failures, not a wrong date.

formatSwitch gets a formatter from getSimpleDateFormat, parses timeStr with parse(String) and formats the result with destFormat. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops once the pattern is matched and does not check that the whole string was used. With DATE_FORMAT and DATE_FORMAT2, "2024-13-05" becomes "20250105" and "2024-02-30" becomes "20240301". "2024-03-05 10:00" becomes "20240305" because the time is dropped. The caller gets a plausible date string back and cannot tell that the input was malformed. The method already promises an empty string when parsing fails, so these cases should end there too.

I make the formatter non-lenient only inside formatSwitch and parse with a ParsePosition. That way I can compare the end index with timeStr.length(). I leave getSimpleDateFormat alone. getDateTimeStr shares it and only formats, where leniency does not matter, so strictness belongs at the one place that parses. Both failure cases (parse returning null, or text left over) throw a ParseException. The existing catch then handles them, keeping the printStackTrace and the empty-string result. This also matters for compiling: parse(String, ParsePosition) does not throw ParseException, so without these explicit throws the catch clause would not compile. It also needs an import of java.text.ParsePosition.

The null or empty argument check still runs before any of this, so formatSwitch(null, …) still returns null. A blank destFormat still returns the input unchanged. "not a date" still gives "", now through a null result instead of an exception from parse(String). Valid input behaves as before: "2024-03-05" still becomes "20240305". Single-digit fields such as "2024-3-5" are still accepted, because strictness applies to field ranges, not digit counts.

A test should pin down that "2024-13-05" and "2024-02-30" give "" with DATE_FORMAT. It should also check that "2024-03-05x" gives "", and that "2024-02-29" still becomes "20240229", since 2024 is a leap year.

@@ -8,6 +8,7 @@
 package com.ixrazo.store.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,9 +87,17 @@
         }
         try {
             SimpleDateFormat formatter = getSimpleDateFormat(srcFormat);
-            Date date = formatter.parse(timeStr);
+            // Out-of-range fields such as month 13 or day 32 fail instead of rolling over into
+            // another date, and text left after the pattern fails instead of being ignored; both
+            // end in the catch below and give an empty string.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(timeStr, position);
             if (date == null) {
-                return "";
+                throw new ParseException(timeStr, position.getErrorIndex());
+            }
+            if (position.getIndex() != timeStr.length()) {
+                throw new ParseException(timeStr, position.getIndex());
             }
             // Parsing and formatting both use UTC+8, so the wall-clock fields pass through
             // unchanged and only the pattern differs.
